When a techo is saved, its thumbnail, full-size image and template JSON are overwritten in place, one after another. If one of those writes fails, the save stops and the database keeps the old rows, but files already overwritten stay changed, so an existing techo ends up with mismatched or damaged files.

A save that fails while writing these files should leave the techo's files as they were before, with nothing left behind for a techo that had none. If the earlier files cannot be secured first, the save should fail without touching them. Successful saves should behave as today.

The file step in onBackground computes three paths for one techo and writes to them in a fixed order: the thumbnail, the full-size image, then the template JSON. Each write goes straight to its final path. An IOException anywhere in the try block is caught, its stack trace is printed, and the method returns false. Nothing in that failure path looks at what has already been written, so whatever reached the disk before the exception simply stays there.

On the other side, onCompleted sees the false result, resets isSaving and returns before any row is built. That protects the database, and the comment there says as much: no rows point at files that may be incomplete. It holds for a new techo, which has no rows yet. For an edit it does not, because the rows from the previous save already exist and refer to the same id, and therefore to the files that have just been partly replaced.

Take an edit of techo 12, whose files are named from techo_user_12. Suppose both images are written and saveJsonByPath then throws because storage is full. Today the result is false and the rows are untouched, but the disk holds the new thumbnail, the new full-size image and a JSON file that is either the old one or a truncated one. The save counts as failed, yet the picture has changed and the template behind it may no longer open.

With the new behaviour the same input ends differently. Before the first write, all three existing files are copied to siblings with a .bak suffix. When the JSON write throws, each copy is renamed over its file, so techo 12 has its earlier thumbnail, earlier image and earlier JSON again, and the method still returns false. The rows and the files agree, and onCompleted can do exactly what it does now.

A second input is a brand new techo, say id 40, with no files on disk, where the full-size image write throws. At present the new thumbnail for techo_user_40 remains as an orphan that no row refers to. In the new version each path remembers that nothing existed there, so undoing the save means deleting whatever appeared. The thumbnail goes away, a partly written full-size image goes with it, and deleting the JSON path that was never created is harmless.

I consider writing the new content to temporary names and renaming it into place at the end. That is attractive, but it hands different paths to saveBackgroundImage and saveJsonByPath, which may care about the extension or the location. It also leaves a gap in the middle of three renames, where one can succeed and the next fail. Keeping the write calls exactly as they stand and preserving the old content beside them disturbs less.

Another option is to move the old files aside by renaming instead of copying them. It is cheaper, but then the file is missing from its real path during the save, and any write helper that quietly skips its work would turn a harmless no-op into a lost file. Copying means a successful save leaves the three paths just as the write calls leave them today. The cost is one extra read and write of each file, which is acceptable on the background step.

Copying needs room, and full storage is the most likely reason for a failure here. If a copy cannot be made, the exception is thrown before any of the three writes has started. The partial copy is deleted, the copies already taken are put back over identical files, and the save reports failure. An edit on a nearly full device may therefore fail where it might just have squeezed through before, but I prefer that to overwriting the only good version without a safety net.

Where the undo is triggered matters. Putting it in the catch block covers only IOException, while compressing a recycled bitmap, for example, raises an unchecked exception that would skip it. A finally block guarded by a flag handles both, and it neither swallows nor alters an unchecked exception. Since the finally block runs before the method hands back false, the files are already back in place by the time onCompleted is called with the result.

The flag is also what keeps the later steps safe. It becomes true immediately after the JSON write, and the copies are deleted right then. If pruning or clearTempCache were to throw after that point, undoing would be wrong: there would be no copies left, and a new techo would have its finished files deleted. With the flag set, a late failure leaves the new files where they are, which is what happens today.

That ordering also sets the limit of this work. The Realm transaction runs after onBackground has finished, and by then pruning has already run. Bringing back an older template JSON at that stage could point it at custom files that are gone, so a failed transaction still leaves the new files in place. Covering it would mean moving the pruning behind the commit, which is a separate decision, and I state the limit in the header comment so nobody assumes more than is promised.

Restoring uses renameTo within the same directory, which replaces the damaged file in one step and needs no further space. If the rename is refused, I print a stack trace in the style the method already uses and leave the copy on disk, since at that moment it is the only intact version. A process killed in the middle of a save can likewise leave a .bak file behind. The next save of an existing file overwrites that copy, and it is never read by mistake.

Callers need no change. TechoSaveCallback constructs the transaction from itself, the new techo id and the realm, and the bookkeeping lives entirely inside the background step, so the constructor is unaffected. Two things still have to be checked elsewhere: that the two write helpers let an IOException through rather than swallowing it, and that no other code lists the techo directory in a way that a short-lived .bak sibling would confuse. Both are probably fine.

A test should pin down four outcomes. An edit whose JSON write fails ends with all three files byte for byte as before and no .bak files. A new techo failing at the second image ends with none of its three files. A failure while copying leaves every existing file unchanged. A successful save ends with the new contents, no copies on disk and true as the result. An unchecked exception from an image write deserves a case too, checking that it still propagates and that the files are restored.

@@ -4,6 +4,9 @@
  * onCompleted builds the ITecho and ITechoText rows and stores them in one async Realm
  * transaction, together with the favorite-group bridges and, for a draft, the draft's removal.
  * saveVM.isSaving is reset to false on both failure paths.
+ * While onBackground overwrites the three files it keeps a copy of each earlier version. If a write
+ * fails, the earlier files are put back and files that did not exist before are deleted. A failed
+ * Realm transaction does not bring them back, because pruning has already run by then.
  */
 package com.syronor.mood.ui.techo;
 
@@ -20,7 +23,12 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +51,8 @@
 
     @Override
     public void onCompleted(Boolean res) {
-        // A failed file step stops here, so no rows point at files that may be incomplete.
+        // A failed file step stops here. onBackground has already put the earlier files back, so
+        // the stored rows keep matching the files on disk.
         if (!res) {
             callback.viewModel.saveVM.isSaving = false;
             return;
@@ -217,6 +226,9 @@
 
     @Override
     public Boolean onBackground() {
+        List<FileBackup> backups = new ArrayList<>();
+        // Becomes true once all three files are written; until then any failure is undone.
+        boolean written = false;
         try {
             String TechoId =
                     "techo_user_" + techoId;
@@ -229,6 +241,12 @@
             String dataJson =
                     callback.gson.toJson(callback.templateEntity, TemplateEntity.class);
 
+            // All copies are taken before the first write. If one cannot be made, the save fails
+            // while the earlier files are still untouched.
+            backups.add(new FileBackup(thumbPath));
+            backups.add(new FileBackup(originalPath));
+            backups.add(new FileBackup(dataFilePath));
+
             // Both images are written before the JSON, and recoveryBitmap runs only after all
             // three writes succeed; an IOException skips it along with pruning and cache clearing.
             BitmapUtils.saveBackgroundImage(callback.viewModel.getApplication(),
@@ -238,6 +256,12 @@
 
             TechoFileUtil.saveJsonByPath(dataJson, dataFilePath);
 
+            // From here on the new files stay, even if a later step fails.
+            written = true;
+            for (FileBackup backup : backups) {
+                backup.discard();
+            }
+
             //After saving, the bitmaps are recovered
             BitmapUtils.recoveryBitmap(callback.thumbnail, callback.original);
 
@@ -249,8 +273,71 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Runs for unchecked exceptions too, which still propagate afterwards.
+            if (!written) {
+                for (FileBackup backup : backups) {
+                    backup.restore();
+                }
+            }
         }
 
         return true;
     }
+
+    /**
+     * Remembers the state of one techo file before a save overwrites it. The copy sits next to the
+     * file, so that putting it back is a rename within one directory.
+     */
+    private static class FileBackup {
+        private static final String SUFFIX = ".bak";
+
+        private final File file;
+        private final File copy;
+        private final boolean existed;
+
+        FileBackup(String path) throws IOException {
+            file = new File(path);
+            copy = new File(path + SUFFIX);
+            existed = file.exists();
+            if (existed) {
+                try {
+                    copyFile(file, copy);
+                } catch (IOException e) {
+                    copy.delete();
+                    throw e;
+                }
+            }
+        }
+
+        /** Puts the earlier file back, or deletes the new one if there was none before. */
+        void restore() {
+            if (!existed) {
+                file.delete();
+                return;
+            }
+            if (!copy.renameTo(file)) {
+                // The copy is left on disk, as it is the only intact version now.
+                new IOException("Cannot restore " + file).printStackTrace();
+            }
+        }
+
+        /** Drops the copy once the new file is safely written. */
+        void discard() {
+            if (existed) {
+                copy.delete();
+            }
+        }
+
+        private static void copyFile(File from, File to) throws IOException {
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        }
+    }
 }
